When the game has not registered an SDK event listener, the exit dialog's "exit game" button does nothing the player can see. The dialog closes and the SDK service stops, but the game stays open. The player is left back in the game they just chose to leave, now without the background service.

The exit choice should always lead out of the game. When no listener is there to handle the exit, the dialog should close the activity that showed it. When a listener is registered, exiting should work exactly as it does today. The "play some more" button should not change.

The dialog gives the player two choices. The exit button's click handler dismisses the dialog, builds an explicit intent for JFSDKService and stops it. It then calls onExit("关闭游戏") on the listener from JFSDK.getInstance().getSdkEventListener(), but only if that listener is not null. The other button calls onCancleExit("取消退出") under the same null check and then dismisses. The file's header comment states outright that neither path finishes the activity. So leaving the game depends entirely on the game having registered a listener and handling onExit itself.

That dependency is the weakness. With no listener, the exit path simply skips the callback, so the whole visible effect of "exit game" is a closed dialog. The game is still in front of the player, and the SDK service it probably relies on has just been stopped. The player asked to quit, and the game is left running with the SDK half shut down. The dialog is the only code that knows the player made that choice, so the fallback belongs here rather than in JFSDK, which only constructs the dialog with an Activity and shows it.

I want exit to finish the activity the dialog was built with when no listener is registered. When a listener exists, the current behaviour stays untouched: the game's own onExit handler stays responsible for how it shuts down, and the SDK should not second-guess it by finishing the activity underneath it. Placing the fallback in an else branch of the existing null check keeps the two cases mutually exclusive. I also check context.isFinishing() first, so a game that is already closing is not finished twice.

I considered finishAffinity, which would close this activity and every activity below it in the task that shares its affinity. The dialog only knows the one activity it was given, though, and closing other activities it knows nothing about is a bigger decision than this fallback needs. I also considered moving the task to the back. That would leave the game running invisibly with its service stopped, which is the very state I am trying to avoid. Plain finish on the activity that asked the question is the smallest behaviour that matches what the player chose.

While I am in here, I pull both click bodies out of the anonymous listeners into two private methods, exitGame and continuePlaying. The click handlers then read as the choice they represent, and the exit logic with its new branch is easier to follow than it would be nested inside an anonymous class. The continue path moves unchanged. It still reports onCancleExit before dismissing, in the same order as today, and it never finishes anything. The comments that explain the dismiss-first ordering, the explicit service intent, and reading the listener at click time move with the code, because they remain true.

Take two cases. With a listener registered, pressing exit today dismisses, stops the service and calls onExit("关闭游戏"). Under the new lines it does exactly that and does not call finish. With no listener registered, pressing exit today dismisses, stops the service and stops there, leaving the activity running. Under the new lines the same three steps happen, and then, because the activity is not already finishing, context.finish() is called and the game closes. Pressing the other button gives the same result as now in both cases.

The header comment's last sentence becomes false, so it has to say that exit finishes the activity when no listener is registered and that the other button never does. Nothing about the constructor, the layout or the view ids changes, so JFSDK's new ExitLoginDialog(context).show() keeps working as before. The in-game test that clicks sdk_tvbutton_exit_game will probably see its activity finish if it runs without a listener, and that is the intended difference.

A test should pin down that clicking exit with no listener leaves the activity finishing. It should also check that the same click with a listener registered calls onExit once and does not finish the activity. Clicking sdk_tvbutton_play_sometime should still call onCancleExit and never finish, with or without a listener. An extra check worth having is that exit with no listener on an activity that is already finishing does not throw.

@@ -2,7 +2,8 @@
  * Asks whether to leave the game in a non-cancellable dialog with two buttons. The choice is
  * reported to the SDK event listener held by JFSDK when one is registered. Exit dismisses, stops
  * JFSDKService and then calls onExit; the other button calls onCancleExit and then dismisses.
- * Neither path finishes the activity.
+ * When no listener is registered, exit finishes the activity that showed the dialog instead,
+ * since nothing else would close the game; the other button never finishes the activity.
  */
 package com.zalbetro.sdk.juefengsdk.widget;
 
@@ -41,27 +42,13 @@
         sdk_tvbutton_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closed by the time onExit runs.
-                dismiss();
-                Intent intent = new Intent(context, JFSDKService.class);
-                // An explicit intent naming JFSDKService targets that service directly; stopping
-                // it when it is not running is not an error.
-                context.stopService(intent);
-                // The listener is read at click time, so one registered after the dialog was built
-                // is still called, and a null listener just skips the callback.
-                if (JFSDK.getInstance().getSdkEventListener() != null) {
-                    JFSDK.getInstance().getSdkEventListener().onExit("关闭游戏");
-                }
+                exitGame();
             }
         });
         sdk_tvbutton_play_sometime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JFSDK.getInstance().getSdkEventListener() != null) {
-                    JFSDK.getInstance().getSdkEventListener().onCancleExit("取消退出");
-                }
-                // Unlike the exit button, this button reports to the listener before dismissing.
-                dismiss();
+                continuePlaying();
             }
         });
     }
@@ -70,4 +57,30 @@
         sdk_tvbutton_exit_game = (TextView) findViewById(ResourceUtils.getId(context, "sdk_tvbutton_exit_game"));
         sdk_tvbutton_play_sometime = (TextView) findViewById(ResourceUtils.getId(context, "sdk_tvbutton_play_sometime"));
     }
+
+    private void exitGame() {
+        // Dismissing first means the dialog is already closed by the time onExit runs.
+        dismiss();
+        Intent intent = new Intent(context, JFSDKService.class);
+        // An explicit intent naming JFSDKService targets that service directly; stopping
+        // it when it is not running is not an error.
+        context.stopService(intent);
+        // The listener is read at click time, so one registered after the dialog was built
+        // is still called.
+        if (JFSDK.getInstance().getSdkEventListener() != null) {
+            JFSDK.getInstance().getSdkEventListener().onExit("关闭游戏");
+        } else if (!context.isFinishing()) {
+            // Without a listener nothing else closes the game, so finish the activity that
+            // showed the dialog rather than leaving the player in it with the service stopped.
+            context.finish();
+        }
+    }
+
+    private void continuePlaying() {
+        if (JFSDK.getInstance().getSdkEventListener() != null) {
+            JFSDK.getInstance().getSdkEventListener().onCancleExit("取消退出");
+        }
+        // Unlike the exit button, this button reports to the listener before dismissing.
+        dismiss();
+    }
 }
